When a reader taps like on a comment twice in quick succession, the book detail screen sends a second request before the first has finished. Both requests can carry the same value, because the vote is read from the comment as it stands at each tap, and each result is then handled separately. While a like request for a comment is still running, further toggles of that comment should be ignored. Toggling must work again once the request succeeds, fails or is cancelled by the view model. Likes on other comments must not be held back.

Case 7 of `BookDetailCallback3` takes a `Pair`, reads the `Comment` from its second item and calls `commentRepository.like(item.commentId, !item.isVoted)`. It then subscribes straight away and adds the disposable to the view model's `disposables`. Nothing in that branch asks whether an earlier request for the same comment is still open, so every toggle that reaches it becomes a network call.

The value sent is what makes this awkward. It is derived from `isVoted` at the moment of the toggle, and the branch itself does not change `isVoted`. That field is probably updated by `LikeToggleCallback` once the request succeeds, although this still has to be checked there. Until then, a second toggle computes the same opposite value as the first. The user gets no unlike from the second tap, only a repeated like. Its result also runs through another `LikeToggleCallback`, which might adjust a like count twice.

Take a comment with `commentId` 42 and `isVoted` false, toggled twice before any response arrives. Today the first toggle calls `like(42, true)`. If `isVoted` is still false, the second calls `like(42, true)` again, and both subscriptions land in `disposables`. With the new behaviour the first toggle makes the same call, while the second finds that request running and returns `Unit` without calling the repository. If the request then ends and `isVoted` has become true, a third toggle calls `like(42, false)` as it does today.

I want to track the running requests by `commentId` and not with a single flag, because a slow request for comment 42 is no reason to ignore a tap on comment 43. The tracking can live in the callback instance itself. The view model creates the case 7 callback as `onLikeAction` and wraps it in a `CallbackAdapter`, so one instance probably serves all toggles. That is worth confirming, since two instances would not know of each other's requests. I state this condition in the header comment, because it is now a requirement on whoever constructs a case 7 callback.

The harder question is when a comment becomes free again. Releasing it from the success and error callbacks looks natural, as the chain already has `doOnSuccess` and `doOnError`. However, the comment on case 7 says that the subscription can also be stopped by the clear in `loadBookById` or by `onCleared`. Neither callback runs on disposal, so a cancelled like would leave its comment blocked for as long as the instance is in use. Asking the disposable is more reliable: the one returned by `subscribe()` reports `isDisposed` after success, after an error and after disposal. One check therefore covers all three endings.

For each comment I store a small function that returns `!disposable.isDisposed`. The map then needs no Rx type in its declaration, and the file needs no new import. A request that ends synchronously during `subscribe()` causes no trouble either, because its disposable already reports `isDisposed` when the function is stored. Each check first drops the entries whose requests have ended, so finished likes do not pile up. Only case 7 touches the map, and toggles probably all arrive on the main thread, so I use an ordinary mutable map without locking.

The guard has to come before the call to `like`, so that an ignored toggle does not even build a request. It comes after the two casts, so a value of the wrong type still fails with `ClassCastException`. The branch already ends in `Unit`, which means that returning `Unit` early gives the caller the same result as before. The constructor keeps its two parameters, so existing constructions still compile. The instances for other cases do carry an empty map, which is a small cost next to adding a separate class for this.

A test should use a repository whose `like` returns a Single that the test controls. Two toggles of one comment must lead to one call, and a toggle of another comment in between must lead to its own call. After a success, and likewise after an error, the next toggle of the first comment must reach the repository again. The case most easily missed is clearing `disposables` while a request is open: the next toggle must go through then as well.

@@ -3,8 +3,11 @@
  * the branch picked by caseIndex. Most cases cast the value to one expected type and push it into
  * one subject; some instead push an ErrorState built from a Throwable. The view model wraps
  * instances in CallbackAdapter and passes them to doOnNext, doOnSuccess, doOnError and
- * flatMapSingle. Case 7 starts a like request whose outcome LikeToggleCallback handles. The last
- * branch returns a new Single whose result comes back through case 13.
+ * flatMapSingle. Case 7 starts a like request whose outcome LikeToggleCallback handles, unless
+ * one for the same comment is still running. That makes a case 7 instance stateful: a single
+ * instance has to serve all like toggles of its view model, because separate instances do not
+ * know of each other's requests. The last branch returns a new Single whose result comes back
+ * through case 13.
  */
 package com.briveto.app.ui.bookdetail
 
@@ -28,6 +31,18 @@
     val viewModel: BookDetailViewModel2,
     val caseIndex: Int,
 ) : (Any?) -> Any? {
+    // The like requests case 7 has subscribed to, keyed by commentId. Each value tells whether
+    // that subscription is still running. It gives false after success, after an error and after
+    // the view model has disposed of the subscription, so no callback has to remove the entry.
+    private val runningLikes = mutableMapOf<Any, () -> Boolean>()
+
+    // True while an earlier like request for this comment has neither ended nor been disposed.
+    // Entries of ended requests are dropped first, so finished likes do not pile up in the map.
+    private fun isLikeRunning(commentId: Any): Boolean {
+        runningLikes.values.removeAll { isRunning -> !isRunning() }
+        return commentId in runningLikes
+    }
+
     override fun invoke(o: Any?): Any? {
         // Every branch casts o first, so a value of a type other than the one the case expects
         // ends the call with ClassCastException. Any index above 16 takes the last branch.
@@ -82,15 +97,24 @@
             // its current isVoted, so a voted comment is sent false. Success and failure go to
             // LikeToggleCallback kinds 0 and 1 with the same Comment and Pair. The subscription
             // joins the view model's disposables, so loadBookById's clear or onCleared stops it.
+            // A toggle is ignored while the previous request for the same comment is running:
+            // isVoted may not reflect that request yet, so the call could send the same value
+            // again. Toggles of other comments go through.
             7 -> {
                 val it = o as Pair<*, *>
                 val item = it.second as Comment
+                if (isLikeRunning(item.commentId)) {
+                    return Unit
+                }
                 val viewModel = this.viewModel
                 val request = viewModel.commentRepository.like(item.commentId, !item.isVoted)
                 val onSuccess = CallbackAdapter(LikeToggleCallback(item, viewModel, it, 0), 14)
                 val withSuccess = request.doOnSuccess(onSuccess)
                 val onError = CallbackAdapter(LikeToggleCallback(item, viewModel, it, 1), 15)
                 val disposable = withSuccess.doOnError(onError).subscribe()
+                // A request that ended during subscribe() is already disposed here, so it does
+                // not block the next toggle.
+                runningLikes[item.commentId] = { !disposable.isDisposed }
                 viewModel.disposables.add(disposable)
                 Unit
             }
